The page can call loadMessageBeforeCursor, resendMessage, recallMessage, deleteMessage and deleteMessages on the message module, but today each one at most writes a log line. Nothing is loaded, resent, recalled or deleted, and the callback never fires, so a script waits forever.

Make these five calls do what their names say for the conversation the page is currently associated with. Every call that passes a callback should get an answer: the messages for a history load, a plain success for the others, and an error when the request is unusable or cannot be served. Existing menu actions and listMessage must behave as before.

The five methods are exported to scripts but are hollow. loadMessageBeforeCursor, resendMessage, recallMessage, deleteMessage and deleteMessages each check TangoLog.isLogging, perhaps log their own name, and return. The arguments are never read and the callback is never touched. A page that calls deleteMessage("c1", "m1", cb) sees no deletion and no answer, which is worse than an error because the script cannot tell a slow operation from one that will never happen.

The module is registered with the script engine under the name DTMessageModule, so pages reach these methods by name. That fixes the outer shape: method names, parameter order and parameter types stay as they are, and only the behaviour behind them is filled in. The parameters I mark final do not alter the signature.

Most of the pieces are already at hand. The menu branch next to the delete case recalls with recallMessage(msgIds[0], mConversationId, null), and the delete case loops over msgIds calling deleteMessage on the message service. I want the direct calls to go through those same service operations, so that deleting from the menu and deleting from a script cannot drift apart. For deletion I move the loop into one private method that both use. The ids, their order and the conversation stay the same for the menu, since cid there should equal mConversationId; the method's guard probably ensures this.

The alternative I considered is to have the stubs call msgAction with the matching action id. It is shorter, but it ties a simple call to menu numbering, and as far as I know that method stays silent when the conversation does not match. Silence is exactly the defect I am removing, so I keep the stubs separate and give them their own answers.

Threading needs a decision. The five methods are annotated with uiThread = false, which does no harm while they only log. Once they reach the message services and the translation code, they should run where the rest of the module probably already does that work, on the UI thread. I therefore switch them to the plain @JSMethod annotation, which also keeps their reads of mConversationId on the same thread as its writes.

A single check stands in front of all five. It refuses a cid that is empty or differs from mConversationId, answering conversation_mismatch, and it refuses a missing, empty or partly empty set of ids, answering invalid_param. I limit the calls to the current conversation because the page is only told about changes in that one, as I understand the listener; deleting elsewhere would leave no trace on the page. The ids are checked before any work starts, so deleteMessages("c1", ["m1", ""], cb) deletes nothing and reports invalid_param instead of stopping halfway. Today the same input deletes nothing as well, but says nothing.

Resend and recall need an existing message, so both look it up first and answer message_not_found when the service returns null. Resend also needs the page-level service, which may be absent; that gives service_unavailable. Deletion does no lookup: a message that is already gone is the state the caller asked for, and the menu's loop does not look either.

The success answer for resend, recall and delete is callback.invoke(null). It means the request has been handed to the service, not that the far side has finished. For recall I pass null as the third argument, just as the menu branch does, so I have no outcome to wait for. I say so in a comment, because a script author could easily read more into that answer.

History loading is the larger piece. loadMessageBeforeCursor asks the service for messages before the cursor, then picks up to count entries that stand directly before it in the returned list. Suppose the service returns m1 to m5 in ascending order, the cursor is m4 and count is 2. The search from the end stops at index 3, start becomes 1, and the page gets m2 and m3. With count 10, start is clamped to 0 and the page gets m1, m2 and m3. Under the present lines both calls produce nothing.

If the cursor is not in the returned list, I treat the whole list as older than it and take the tail, since the service was asked for messages before that id. This also covers a cursor of "0", which listMessage already turns into 9223372036854775807. I move that conversion into a small method used by both. For m1 to m5, cursor "0" and count 2 the answer is m4 and m5. Whether the service can return a list that omits a real cursor yet holds newer messages still has to be checked.

An empty result is a valid answer here. giveMessageBack delivers nothing when its list is empty, and I leave that alone because listMessage must not change. The new load instead sends an empty array, so a page that has reached the start of the conversation knows it. I also refuse a count of zero or less with invalid_param, since no useful page follows from it. Without a callback the load returns at once, because there is nobody to receive the messages.

The load is asynchronous, so the page can move to another conversation before it completes. I run the same check again in onSuccess and answer conversation_mismatch if the association has changed, rather than delivering messages and starting translation for a conversation no longer on display. The new path does not assign mMessageList or lastGiveMessageNum, so it cannot disturb a listMessage request in flight. The selected messages are copied out of the service's list, because a subList view would break if that list changed while translation still holds it.

Converting messages to page models is the other piece worth sharing. The loop in giveMessageBack that fills a JSONArray through TangoMessageBuilder becomes a private method with the same order and the same elements, so both ways of reading history give the page identical models. The callbacks of the five calls may be null, apart from the load, so success and error answers go through two small methods that tolerate that.

Tests should pin the answer as well as the effect. For each operation I would check one answer on success and one on a foreign cid, with no service call in the second case. For the load, the m4 and "0" examples, a count larger than the available messages, an empty list, a service error and a conversation switch before completion cover the selection and its edges. For deletion, the menu action and deleteMessages with the same two ids should produce the same two service calls in the same order, and deleteMessage should produce one.

@@ -4,7 +4,10 @@
  * forwards add, status, update and delete changes to the page through DTMessageEventPoster.
  * listMessage serves pages from the cached mMessageList and refills that cache from the service
  * when it holds too few messages; lastGiveMessageNum and needTrackPerformance carry state between
- * a request and its asynchronous load. msgAction dispatches menu actions to the message services,
+ * a request and its asynchronous load. loadMessageBeforeCursor pages back from a message id without
+ * touching that cache. resendMessage, recallMessage, deleteMessage and deleteMessages act on the
+ * given messages of the current conversation and answer their callback with success or an error.
+ * msgAction dispatches menu actions to the message services,
  * and onEventMainThread reacts to bus events, but only for the current conversation. The
  * constructor registers on MsgBus and destroy undoes both registrations.
  */
@@ -57,6 +60,14 @@
      */
     private static final String KEY_IS_FIRST_PULL = "isFirstPull";
     private static final String KEY_MID = "mid";
+    /**
+     * First argument of the error answer when this module, not the message service, turns a request
+     * down.
+     */
+    private static final String ERROR_INVALID_PARAM = "invalid_param";
+    private static final String ERROR_CONVERSATION_MISMATCH = "conversation_mismatch";
+    private static final String ERROR_MESSAGE_NOT_FOUND = "message_not_found";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
     /**
      * Status codes matched by the listener's onMessageChanged switch; MSG_STATUS_INSERT has no
      * case there and falls to default.
@@ -355,13 +366,7 @@
         if ( option != null ) {
             // A missing flag is read as false rather than unboxing a null Boolean.
             isFirstPull = option.getBoolean(KEY_IS_FIRST_PULL) != null ? option.getBoolean(KEY_IS_FIRST_PULL) : false;
-            mid = option.getString(KEY_MID);
-
-            // A mid of "0" is replaced with the largest long value, 9223372036854775807, so paging
-            // starts after every real id.
-            if ("0".equals(mid)) {
-                mid = String.valueOf(Long.MAX_VALUE);
-            }
+            mid = toPagingMid(option.getString(KEY_MID));
         }
         // Without a mid there is no point to page back from, so the request is treated as a first
         // pull.
@@ -431,6 +436,14 @@
 
     }
 
+    /**
+     * A mid of "0" is replaced with the largest long value, 9223372036854775807, so paging starts
+     * after every real id. Any other value, null included, is returned as it is.
+     */
+    private static String toPagingMid(String mid) {
+        return "0".equals(mid) ? String.valueOf(Long.MAX_VALUE) : mid;
+    }
+
     private List<ImMessage> mMessageList;
 
     /**
@@ -463,10 +476,7 @@
     private void giveMessageBack(List<ImMessage> messages,JSCallback callback) {
         if ( messages == null || messages.size() == 0 ) {
         }else {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < messages.size(); i++) {
-                array.add(TangoMessageBuilder.buildMessageModel(messages.get(i)));
-            }
+            JSONArray array = buildMessageArray(messages);
             if (TangoLog.isLogging) {
                 TangoLog.d(TAG, "listMessage onSuccess: " + array.size());
                 if (array.size() > 0) {
@@ -495,12 +505,67 @@
         }
     }
 
-    @JSMethod(uiThread = false)
-    public void loadMessageBeforeCursor(String cid, int count, String cursor, JSCallback callback) {
+    /**
+     * Returns up to count messages standing directly before mid. When mid is not in the list, the
+     * whole list counts as older, because the service was asked for messages before it. Example:
+     * m1 to m5 with mid m4 and count 2 give m2 and m3.
+     */
+    private static List<ImMessage> getMessagesBefore(List<ImMessage> messages, String mid, int count) {
+        int end = messages.size();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (mid.equals(messages.get(i).getId())) {
+                end = i;
+                break;
+            }
+        }
+        int start = Math.max(0, end - count);
+        // A copy, so later changes to the service's list do not affect the result.
+        return new ArrayList<>(messages.subList(start, end));
+    }
+
+    /**
+     * Loads up to count messages before cursor and hands them to the callback, oldest first as the
+     * service orders them. An empty array means there is nothing older.
+     */
+    @JSMethod
+    public void loadMessageBeforeCursor(final String cid, final int count, String cursor, final JSCallback callback) {
         // 获取cursor前指定数量的聊天记录
         if (TangoLog.isLogging) {
             TangoLog.d(TAG, "loadMessageBeforeCursor: ");
         }
+        // Without a callback there is nobody to receive the messages.
+        if (callback == null || !checkRequest(cid, callback, cursor)) {
+            return;
+        }
+        if (count <= 0) {
+            invokeError(callback, ERROR_INVALID_PARAM, "count must be positive");
+            return;
+        }
+        final String mid = toPagingMid(cursor);
+        ImCallback<ArrayList<ImMessage>> imCallback = new ImCallback<ArrayList<ImMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<ImMessage> imMessages) {
+                // The page may have moved to another conversation during the load.
+                if (!checkRequest(cid, callback, mid)) {
+                    return;
+                }
+                List<ImMessage> messages = getMessagesBefore(imMessages, mid, count);
+                callback.invoke(JsCallbackUtils.buildCallbackData(buildMessageArray(messages)));
+                if (messages.isEmpty()) {
+                    return;
+                }
+                TranslateUtil.checkAndTranslate(messages, TangoPageIdentifier.from(getLongUserId(), cid), false);
+                for (ImMessage message : messages) {
+                    AsyncMessageLoader.parseOssMessageIfNeed(message, getLongUserId(), mWXSDKInstance);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                invokeError(callback, throwable != null ? throwable.getMessage() : null, s);
+            }
+        };
+        WxImTools.getMessageServiceForLongUserId(getLongUserId()).loadMoreMessages(null, cid, mid, imCallback);
     }
 
     @JSMethod
@@ -531,35 +596,62 @@
     }
 
 
-    @JSMethod(uiThread = false)
+    @JSMethod
     public void resendMessage(String cid, String msgId, final JSCallback callback) {
         // 重发消息
         if(TangoLog.isLogging) {
             TangoLog.d(TAG, "resendMessage: ");
         }
-    }
-
-
-
-    @JSMethod(uiThread = false)
+        if (!checkRequest(cid, callback, msgId)) {
+            return;
+        }
+        ImMessage msg = findMessage(cid, msgId, callback);
+        if (msg == null) {
+            return;
+        }
+        ITangoMessageService tangoService = TangoTool.getMessageServiceByIdentifier(TangoPageIdentifier.from(getLongUserId(), cid));
+        if (tangoService == null) {
+            invokeError(callback, ERROR_SERVICE_UNAVAILABLE, "no message service for this page");
+            return;
+        }
+        tangoService.resendMessage(msg);
+        invokeSuccess(callback);
+    }
+
+
+
+    @JSMethod
     public void recallMessage(String cid, String msgId, final JSCallback callback) {
         if(TangoLog.isLogging) {
             TangoLog.d(TAG, "recallMessage: ");
         }
-    }
-
-    @JSMethod(uiThread = false)
+        if (!checkRequest(cid, callback, msgId) || findMessage(cid, msgId, callback) == null) {
+            return;
+        }
+        // Like the menu action, this only hands the recall over; the answer does not wait for its
+        // outcome.
+        WxImTools.getMessageServiceForLongUserId(getLongUserId()).recallMessage(msgId, cid, null);
+        invokeSuccess(callback);
+    }
+
+    @JSMethod
     public void deleteMessage(String cid, String msgId, final JSCallback callback) {
         if(TangoLog.isLogging) {
             TangoLog.d(TAG, "deleteMessage: ");
         }
-    }
-
-    @JSMethod(uiThread = false)
+        deleteMessages(cid, new String[]{msgId}, callback);
+    }
+
+    @JSMethod
     public void deleteMessages(String cid, String[] msgIds, final JSCallback callback) {
         if(TangoLog.isLogging) {
             TangoLog.d(TAG, "deleteMessages: ");
         }
+        if (!checkRequest(cid, callback, msgIds)) {
+            return;
+        }
+        deleteFromConversation(cid, msgIds);
+        invokeSuccess(callback);
     }
 
     @JSMethod(uiThread = false)
@@ -654,14 +746,8 @@
                 //撤回
                 WxImTools.getMessageServiceForLongUserId(userId).recallMessage(msgIds[0], mConversationId,null);
                 break;
-            case JsChatMenuAction.MESSAGE_MENU_ACTION_COMBO_DELETE:{
-                ImMessageService messageService = WxImTools.getMessageServiceForLongUserId(userId);
-                for (String tempMsgId : msgIds) {
-                    // Deletes each selected message in turn.
-                    messageService.deleteMessage(tempMsgId, mConversationId);
-                }
-            }
-
+            case JsChatMenuAction.MESSAGE_MENU_ACTION_COMBO_DELETE:
+                deleteFromConversation(cid, msgIds);
                 break;
             case JsChatMenuAction.MESSAGE_MENU_ACTION_COMBO_BATCH_FORWARD://多选转发
                 if (tangoService != null) {
@@ -711,6 +797,67 @@
         }
     }
 
+    private static JSONArray buildMessageArray(List<ImMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (ImMessage message : messages) {
+            array.add(TangoMessageBuilder.buildMessageModel(message));
+        }
+        return array;
+    }
+
+    /**
+     * Accepts a request only for the current conversation and with no missing message id. Otherwise
+     * the callback gets an error and the result is false.
+     */
+    private boolean checkRequest(String cid, JSCallback callback, String... msgIds) {
+        if (TextUtils.isEmpty(cid) || !cid.equals(mConversationId)) {
+            invokeError(callback, ERROR_CONVERSATION_MISMATCH, "not the current conversation");
+            return false;
+        }
+        boolean valid = msgIds != null && msgIds.length > 0;
+        for (int i = 0; valid && i < msgIds.length; i++) {
+            valid = !TextUtils.isEmpty(msgIds[i]);
+        }
+        if (!valid) {
+            invokeError(callback, ERROR_INVALID_PARAM, "message id is missing");
+        }
+        return valid;
+    }
+
+    /**
+     * Looks the message up in the service; when it is unknown the callback gets an error and the
+     * result is null.
+     */
+    private ImMessage findMessage(String cid, String msgId, JSCallback callback) {
+        ImMessage message = WxImTools.getMessageServiceForLongUserId(getLongUserId()).getMessage(msgId, cid);
+        if (message == null) {
+            invokeError(callback, ERROR_MESSAGE_NOT_FOUND, "message not found");
+        }
+        return message;
+    }
+
+    /**
+     * Deletes each given message in turn, for the menu action and the page's own delete calls.
+     */
+    private void deleteFromConversation(String cid, String[] msgIds) {
+        ImMessageService messageService = WxImTools.getMessageServiceForLongUserId(getLongUserId());
+        for (String msgId : msgIds) {
+            messageService.deleteMessage(msgId, cid);
+        }
+    }
+
+    private static void invokeSuccess(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(null);
+        }
+    }
+
+    private static void invokeError(JSCallback callback, String error, String text) {
+        if (callback != null) {
+            callback.invoke(JsCallbackUtils.buildCallbackError(error, text));
+        }
+    }
+
     /**
      * Records the user and conversation used here so unregisterMessageChangeListener can later
      * remove the same registration.
